On the success goals screen, every press of the continue button logs a click event and asks the host to advance, even if the previous press has only just done so. A quick double tap therefore records two clicks and requests two steps, which can carry the user past a screen they never saw.

A rapid repeat should count as one press: one click event, one step. Deliberate presses must keep working, including straight after the user returns to this screen, and the button must never stay dead. Hosts that cannot advance should see no change.

The continue button's listener passes each press straight to handleContinueClick. That method logs the click, fetches the activity and, if the activity implements NextListener, calls goNext. Nothing in it remembers that a press has already been dealt with, so the second of two quick taps goes through the same steps as the first.

That matters because goNext is a relative request: it says "one further", not "go to this screen". The fragment is created by the welcome back pager adapter, so the host probably moves a pager by one position, and a page transition probably leaves the old button touchable for a moment. Two calls in that moment would then mean two positions. I infer this from the names and still have to check the host, but the duplicate click event follows from the handler alone.

The fix belongs in this fragment, because the click event and the step have to stand or fall together. If the host ignored a second goNext, the extra click would still be logged, since the event goes out before the host is asked. So the check has to come first in the handler, ahead of the event, and a dropped press has to be dropped whole.

The obvious alternative is a boolean that is set on the first press and cleared in onResume. I don't trust it alone. If the user catches the page mid-transition and drags it back, the fragment may never pause, so onResume would not run again and continue would be dead for good. The same would happen if a host ever declined to move. A skipped screen is annoying, but a stuck one is worse. Disabling the button has the same weakness and would probably change how it looks as well.

A short time window avoids that trap, because it expires whatever the host does. I take one second: longer than a double tap and probably longer than the page animation, yet short enough that someone who really wants to press again barely notices. The clock is SystemClock.elapsedRealtime, since it only moves forward and is unaffected when the user or the network changes the wall time. With wall time, a clock set backwards could stretch the window far beyond a second.

Take two taps handled at elapsed times 50000 and 50180. Today both log a click and both call goNext. With the window, the first is accepted and 50000 is remembered; the second is 180 ms later, which is below 1000, so it returns before logging anything. A tap at 50999 is dropped too, while one at 51000 is accepted because the comparison is strict. A dropped tap does not move the remembered time, so steady tapping cannot extend the block.

onResume still has a part to play. Someone can advance, go straight back and press continue again inside the same second, and that is a new visit rather than a repeat. Clearing the remembered time on resume lets that press through. If the first press is at 50000, the screen resumes at 50600 and the next press comes at 50700, that press is accepted although only 700 ms have passed. Should some host not resume the fragment on return, the only cost is waiting out the rest of the second.

The time is recorded only when the activity really is a NextListener, and just before goNext is called. For any other host each press logs its click and does nothing more, exactly as now, so there is no step to protect and no reason to swallow clicks. Recording before the call also means that if goNext somehow led to a resume before returning, the cleared value would not be overwritten afterwards. The "nothing remembered" state needs its own value, since zero is a legitimate reading in principle; elapsed time is never negative, so minus one serves.

One limit remains. The time is read when the handler runs, not when the finger lands. If goNext itself kept the main thread busy for over a second, a queued second tap would be handled after the window and accepted. I accept that, as a step that slow would be a problem of its own.

Since the handler now reads and writes fragment state, I make it an instance method without parameters instead of a static one that is handed the fragment and an unused view. It is private, so only the listener has to follow. The intermediate listener variable, set to null and then tested, folds into a single instanceof branch. Injection writes the sendEvent field directly and the pager adapter uses the no-argument constructor; both stay as they are. The comments that promise a click event for every press need to mention the dropped ones.

A test should use a controllable clock and a host that counts goNext calls. It should pin down two presses 180 ms apart giving one event and one step, a press exactly 1000 ms later giving a second of each, and a press soon after a resume being accepted. It should also cover a host without NextListener, where two quick presses still log two clicks, and confirm that the event is sent before goNext is called.

@@ -1,12 +1,14 @@
 /*
  * Screen that follows the goals step. It inflates its layout, logs a view event for
  * "wbfGoalsResponse" on each resume and, when continue is pressed, logs a click event before
- * asking the hosting activity to advance. Both events go through the injected SendEvent, which
- * onViewCreated must set before either is sent.
+ * asking the hosting activity to advance. A press that follows too closely on one that already
+ * advanced the host is dropped, so a double tap gives one event and one step. Both events go
+ * through the injected SendEvent, which onViewCreated must set before either is sent.
  */
 package com.lorbetra.welvolor.ui.welcome_back.success_goals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,20 @@
 import kotlin.collections.MapsKt;
 
 public final class SuccessGoalsFragment extends Fragment {
+    /**
+     * How long, in milliseconds, presses are dropped after one that advanced the host. The window
+     * runs out by itself, so the button recovers even if the host stays on this screen.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    /** Value of lastAdvanceAt when no press needs guarding. Elapsed time is never negative. */
+    private static final long NO_ADVANCE = -1L;
+
     @Inject
     public SendEvent sendEvent;
+
+    /** Elapsed time of the last press that advanced the host, or NO_ADVANCE. */
+    private long lastAdvanceAt = NO_ADVANCE;
 
     public SuccessGoalsFragment(){
         super(R.layout.success_goals_fragment);
@@ -42,28 +56,38 @@
         App.getAppComponent().inject(this);
         MaterialButton continueBtn = getView().findViewById(R.id.successGoalsContinueBtn);
         // Setup button
-        continueBtn.setOnClickListener(it -> handleContinueClick(this, it));
+        continueBtn.setOnClickListener(it -> this.handleContinueClick());
     }
 
     /**
-     * Logs the click before navigating. Navigation happens only when the host activity implements
-     * NextListener; otherwise nothing else happens. requireActivity throws IllegalStateException
-     * if the fragment is no longer attached.
+     * Logs the click before navigating. A repeat press is dropped whole, with neither an event nor
+     * a step. Navigation happens only when the host activity implements NextListener; with any
+     * other host the click is logged, nothing else happens and later presses are not held back.
+     * requireActivity throws IllegalStateException if the fragment is no longer attached.
      */
-    private static final void handleContinueClick(SuccessGoalsFragment fragment, View it) {
-        // track what button was clicked
-        fragment.sendContinueBtnEvent();
-        FragmentActivity activity = fragment.requireActivity();
-        NextListener listener;
-        if (activity instanceof NextListener) {
-            listener = (NextListener)activity;
-        } else {
-            listener = null;
+    private final void handleContinueClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.isRepeatPress(now)) {
+            return;
         }
 
-        if (listener != null) {
-            listener.goNext();
+        // track what button was clicked
+        this.sendContinueBtnEvent();
+        FragmentActivity activity = this.requireActivity();
+        if (activity instanceof NextListener) {
+            // Recorded before goNext, so that a resume it may cause can still clear the value
+            this.lastAdvanceAt = now;
+            ((NextListener)activity).goNext();
         }
+    }
+
+    /**
+     * True while the window opened by the last advancing press is still running. Dropped presses
+     * do not prolong it.
+     */
+    private final boolean isRepeatPress(long now) {
+        return this.lastAdvanceAt != NO_ADVANCE
+                && now - this.lastAdvanceAt < REPEAT_PRESS_WINDOW_MS;
     }
 
 
@@ -95,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return to this screen is a new visit, so its first press always counts
+        this.lastAdvanceAt = NO_ADVANCE;
         this.sendViewEvent();
     }
 
